The cyan/magenta split filter can draw with a half-applied offset. If its offsets are changed from one thread while another thread draws, a frame may take the new x with the old y, and nothing guarantees that the drawing thread sees the new values promptly. Each draw should use complete offsets only, as they were last set. Callers also need a way to change the first and second offset together, so that no frame mixes a new one with an old one. The existing setters must keep working as they do, and new offsets should still take effect at the next draw.

The filter keeps its two offsets in the float arrays `offset` and `secondOffset`. `setOffset` and `setSecondOffset` write into those arrays element by element, and `onBeforeDraw` hands the very same arrays to `glUniform2fv`. Nothing coordinates the two sides. As long as the setters and the draw run on one thread this is fine, but neither the class nor its comments say that they must, and a setter that only stores numbers for the next draw invites a call from the UI thread.

With two threads, the trouble is that a vector is two separate writes. A float write is atomic in Java, but the pair is not, so a draw that falls between `offset[0] = x` and `offset[1] = y` uploads a vector that nobody asked for. There is a quieter side too: without any synchronisation the memory model does not promise when, or in which order, the drawing thread sees the writes. An offset could arrive late, or y could become visible before x.

A concrete case: `offset` holds (8, 4) and another thread calls `setOffset(2, 6)`. Under the present lines a draw in the middle can upload (2, 4), and with the writes seen in the other order even (8, 6). Under the new lines the draw gets either (8, 4) or (2, 6), depending on which side takes the lock first, and never a blend. A draw that starts after the setter has returned gets (2, 6).

There is a second level to the same problem. The offsets are used as a pair: the bounce, shake and zoom RGB filters all set the first offset and then set the second to its negation. Even if each vector is whole, a draw between the two calls can see (2, 6) next to the old (-8, -4), which is no longer a mirrored split. Making each setter atomic cannot cure that, because the gap lies between two calls. So I add `setOffsets`, which takes all four numbers and stores them in one step. From (8, 4) and (-8, -4), `setOffsets(2, 6, -2, -6)` leaves a draw with either the whole old pair or the whole new one.

For the mechanism I use one private lock, `offsetLock`, for both arrays. Two locks would protect each vector but not the pair, and the pair is the point of the combined setter. I prefer a private object to synchronising on the filter itself, since the filter is handed around and other code, perhaps the base class, might lock on it for its own reasons.

The other candidate is to publish a fresh array through a volatile field on each call. It is short and would fix the torn vector, but it allocates on every call, and these setters probably run once per animated frame, where steady garbage is unwelcome. It would also need a small holder object to cover the pair. The lock keeps the arrays that are already there and allocates nothing after construction.

On the drawing side I could hold the lock around the two `glUniform2fv` calls. I would rather not: a driver call may take longer than expected, and a setter on the UI thread would wait for it. Instead `onBeforeDraw` copies both vectors into `drawOffset` and `drawSecondOffset` while holding the lock, releases it, and uploads from the copies. The critical section is then four floats long. The copies need no guard as long as draws of one filter instance do not overlap, which should hold because GL work is bound to the thread that owns the context.

The copy happens after `super.onBeforeDraw`, just before the uploads, so the draw picks up the latest values it can. A subclass that sets offsets and then calls up to this method still sees them used in the same draw. The location checks around the uploads stay as they are. If the shader lacks one of the uniforms, the copy is still made and simply goes unused, which costs next to nothing and keeps both vectors from the same moment.

I also make the offset arrays final. They are assigned only in the constructor and then mutated in place, so final states what is already true, and it means another thread that receives the filter cannot find the references missing. The two copies start as zero vectors by plain allocation, matching the initial offsets.

For existing callers nothing changes in signature or in single-threaded results: `setOffset` followed by a draw uploads the same numbers as before. The three RGB filters keep calling the two setters separately, so they gain whole vectors but not the paired guarantee. They probably set the offsets on the rendering thread right before drawing, where the gap does no harm, but that still has to be checked before anyone decides whether to move them to `setOffsets`. The comment on `setOffset` says what a draw between the two setters sees, so the choice is clear, and the class comment explains the locking.

A test should pin down the pairing. One thread alternates between `setOffsets(8, 4, -8, -4)` and `setOffsets(2, 6, -2, -6)` while another repeatedly triggers the draw preparation and checks that the uploaded vectors are always one of those two sets. A similar loop with `setOffset` alone should never yield (2, 4) or (8, 6). A plain single-threaded case is worth having as well: set both offsets through the old setters, draw once, and expect exactly those values. Since the uploads go through static GL calls, the test needs either a real context or a way to intercept them.

@@ -3,6 +3,8 @@
  * five generic uniforms. After linking, uValue0 to uValue4 are looked up. Each draw uploads offset
  * and secondOffset as vec2, colorA and colorB as vec3, and the input texture's size in pixels as
  * vec2. The setters only change the stored arrays, so new offsets take effect at the next draw.
+ * They may run on another thread than the draw: a lock guards the stored offsets, and each draw
+ * copies both of them under that lock before uploading, so it never uses a half-written offset.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -24,8 +26,19 @@
    */
   private float[] colorA;
   private float[] colorB;
-  private float[] offset;
-  private float[] secondOffset;
+
+  /**
+   * Guards offset and secondOffset, which a setter may write while another thread draws.
+   */
+  private final Object offsetLock = new Object();
+  private final float[] offset;
+  private final float[] secondOffset;
+
+  /**
+   * Copies of the two offsets for the current draw; only onBeforeDraw touches them.
+   */
+  private final float[] drawOffset;
+  private final float[] drawSecondOffset;
 
   private int value0Location;
   private int value1Location;
@@ -39,6 +52,8 @@
     colorB = new float[]{1f, 0f, 0.5f};
     offset = new float[]{0f, 0f};
     secondOffset = new float[]{0f, 0f};
+    drawOffset = new float[offset.length];
+    drawSecondOffset = new float[secondOffset.length];
   }
 
   @Override
@@ -62,17 +77,37 @@
   }
 
   /**
-   * Overwrites the array in place; the new value reaches the shader only when onBeforeDraw next
-   * uploads it.
+   * Stores x and y in one step; the new value reaches the shader only when onBeforeDraw next
+   * uploads it. A draw that falls between this call and setSecondOffset combines the new offset
+   * with the old second one; use setOffsets to change both together.
    */
   public void setOffset(float x, float y) {
-    offset[0] = x;
-    offset[1] = y;
+    synchronized (offsetLock) {
+      offset[0] = x;
+      offset[1] = y;
+    }
   }
 
+  /**
+   * Same as setOffset, but for the second offset.
+   */
   public void setSecondOffset(float x, float y) {
-    secondOffset[0] = x;
-    secondOffset[1] = y;
+    synchronized (offsetLock) {
+      secondOffset[0] = x;
+      secondOffset[1] = y;
+    }
+  }
+
+  /**
+   * Stores both offsets in one step, so that no draw combines a new offset with an old one.
+   */
+  public void setOffsets(float x, float y, float secondX, float secondY) {
+    synchronized (offsetLock) {
+      offset[0] = x;
+      offset[1] = y;
+      secondOffset[0] = secondX;
+      secondOffset[1] = secondY;
+    }
   }
 
   @Override
@@ -84,11 +119,17 @@
     // The input is expected under key 0; it is dereferenced only when the shader has uValue4.
     Sprite2 inputSprite = inputSpriteMap.get(0);
 
+    // Copy under the lock and upload outside it, so that a setter never waits for a GL call.
+    synchronized (offsetLock) {
+      System.arraycopy(offset, 0, drawOffset, 0, offset.length);
+      System.arraycopy(secondOffset, 0, drawSecondOffset, 0, secondOffset.length);
+    }
+
     if (value0Location >= 0) {
-      GLES20.glUniform2fv(value0Location, 1, offset, 0);
+      GLES20.glUniform2fv(value0Location, 1, drawOffset, 0);
     }
     if (value1Location >= 0) {
-      GLES20.glUniform2fv(value1Location, 1, secondOffset, 0);
+      GLES20.glUniform2fv(value1Location, 1, drawSecondOffset, 0);
     }
     if (value2Location >= 0) {
       GLES20.glUniform3fv(value2Location, 1, colorA, 0);
